Track play times and file sizes reach the app as Strings, whereas an album's total play time is already a Float. Any code that wants to add up track lengths or compare download sizes must therefore choose the right field for the quality and parse it itself. Let callers get a track's play time and file size as numbers for a chosen quality, with null when no usable number exists.

The comment at the top of `Track` states the gap itself: play times and file sizes are Strings, unlike the Float total play time on `Album`, and callers must parse them before doing any arithmetic. The interface offers nothing to help with that. Each caller has to pick the field for the low, high, hires or video variant, handle null and decide what to do with text that is not a number. The compiler does not catch a forgotten parse when `+` is used, because `+` on two Strings concatenates them.

I want to keep the String properties exactly as they are. They probably mirror the keys of a server response, so changing their type could break deserialisation as well as any caller that reads the raw text. I therefore add two functions to `Track`, `playTime` and `fileSize`, which take a nested `Quality` enum. Eight separate accessors would also work, but a caller that already knows which quality it is playing would still have to choose between them in a `when` of its own. With the enum, that choice is made once for play times and once for file sizes, and the exhaustive `when` makes the compiler complain if a quality is added later without a field for it.

Both functions have bodies in the interface, so classes that implement `Track` do not have to override them. That matters because these contracts are implemented outside this object; a class in the Recochoku response, for instance, implements `Album`. I choose functions over computed properties so that they are less likely to be taken for further response fields. Play time becomes a Float to match `Album`, and file size becomes a Long because an Int could overflow on a large video if the value is in bytes. I do not know the units for certain, so the functions convert nothing and their comment says so.

Take a track whose `highPlayTime` is "215.4". Today a caller gets that text, and appending another track's "180.0" with `+` gives "215.4180.0". With the new function, `playTime(Track.Quality.HIGH)` returns 215.4f, which can be summed. If `lowFileSize` is an empty String, calling `toLong()` on it today throws `NumberFormatException`, whereas `fileSize(Track.Quality.LOW)` returns null. A null field also gives null, and so does a play time written as "3:35", since I do not guess at clock formats. A file size with a decimal point gives null too, because `toLongOrNull` accepts only whole numbers.

Two comments need to follow. The one in `Track` should point to the functions instead of telling callers to parse, and the file header should no longer call `StoreImpl` the only concrete class, since an enum now stands beside it. A test should use a small `Track` implementation with a different value in each of the eight fields, so that a swapped branch shows up, and should also pin down null for missing, empty and non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Declares read-only contracts for album, track, store and rights data whose properties are all
- * nullable. StoreImpl is the only concrete class here: a data class that implements Store and adds
+ * nullable. Track.Quality is an enum that selects which of a track's play times or file sizes to
+ * read. StoreImpl is the only other concrete class: a data class that implements Store and adds
  * four fields that Store does not expose. All of these types are nested in one object, so callers
  * refer to them through that object's name.
  */
@@ -33,8 +34,8 @@
 
     interface Track {
         /**
-         * Track's play times and file sizes are Strings, unlike Album's Float total play time, so
-         * callers must parse them before doing any arithmetic.
+         * Track's play times and file sizes are Strings, unlike Album's Float total play time. Use
+         * playTime and fileSize to get them as numbers.
          */
         val contentType: String?
         val trackId: String?
@@ -58,6 +59,30 @@
         val artistName: String?
         val artistNameEn: String?
         val artistNameKana: String?
+
+        enum class Quality { LOW, HIGH, HIRES, VIDEO }
+
+        /**
+         * Play time for the given quality, in the unit of the response. Null if the field is
+         * missing or is not a number.
+         */
+        fun playTime(quality: Quality): Float? = when (quality) {
+            Quality.LOW -> lowPlayTime
+            Quality.HIGH -> highPlayTime
+            Quality.HIRES -> hiresPlayTime
+            Quality.VIDEO -> videoPlayTime
+        }?.toFloatOrNull()
+
+        /**
+         * File size for the given quality, in the unit of the response. Null if the field is
+         * missing or is not a whole number.
+         */
+        fun fileSize(quality: Quality): Long? = when (quality) {
+            Quality.LOW -> lowFileSize
+            Quality.HIGH -> highFileSize
+            Quality.HIRES -> hiresFileSize
+            Quality.VIDEO -> videoFileSize
+        }?.toLongOrNull()
     }
 
     interface Store {
